Every payment call in the pay request wrapper builds a brand-new Gson instance just to turn one or two strings into a tiny JSON body, and the same map-building code is copied into all five methods. These calls sit on the checkout path: the pay-center load, each of the three pay channels and the cancel. Gson is relatively expensive to construct and is safe to share. I want each call to do only the work its body needs, with the JSON sent to the server byte-for-byte the same as today.

Each of the five public methods starts the same way. It creates a fresh Gson, creates a HashMap, puts "order_sn" and sometimes "payid" into it, serialises the map with that Gson and wraps the string with RequestBodies.toJsonBody. Only then does it start the anonymous BaseNetResource. The Gson is used once and thrown away, so every payment attempt pays for building it.

Building a Gson is not free. The constructor assembles its full list of type adapter factories. Its adapter cache starts empty, so the first toJson on a HashMap has to resolve the map adapter and the string adapters again. All of that is discarded when the method returns. On a screen where the user loads the pay center, taps a channel and may cancel, that work repeats for every tap, and it is spent on bodies that hold at most two short strings.

Gson is documented as thread-safe once built, and the file always uses the default configuration. The natural fix is one private static final Gson held by the class and used by every body. Its adapter cache then fills once and stays warm for the life of the process. I make it a static field rather than an instance field, because the class is reached through getInstance and the serialiser has nothing to do with which PayRequest object is in use.

The duplication is the second half of the problem. Four identical lines sit in loadPayMessage and cancelPay. The same lines plus the "payid" put sit in payWeChat, payAliPay and payWeChatMini. I move them into two private static helpers, one for the order-only body and one for the order-plus-payId body, and each method asks for its body in a single line. The `final RequestBody body` local stays, so the anonymous createCall implementations still capture it exactly as before and nothing inside the BaseNetResource subclasses changes.

I considered dropping Gson altogether and writing the two-field JSON by hand with a StringBuilder. That would be the cheapest possible path, but it means owning string escaping. By default Gson escapes HTML-sensitive characters such as '=' and '<' as unicode sequences. A hand-written encoder would either copy that rule exactly or change what the server receives for an unusual order number. The server may rest on that body format, so I keep Gson as the encoder and only stop recreating it.

I also considered building a JsonObject instead of a HashMap. A JsonObject keeps insertion order, while a HashMap orders keys by hash bucket. Today the order comes from a default-sized HashMap. The comment in payWeChat records that orderSn "A1" with payId 2 gives {"order_sn":"A1","payid":"2"}. To be certain the key order does not shift, I keep `new HashMap<>()` with its default capacity inside the helpers. Presizing it to two or four slots would be a natural micro-optimisation, but a smaller table can put the two keys in a different order. It saves almost nothing compared with the Gson construction I am removing.

The helper for pay bodies turns payId into a string with String.valueOf(payId) instead of ""+payId. For an int the two produce the same characters: 2 becomes "2", and a negative value such as -1 becomes "-1". It avoids the string concatenation the empty-string prefix implies. The value is still written as a JSON string, not a number, which matters because the server currently receives "payid":"2" with quotes.

The comment about the payId example currently sits inline in payWeChat, just above the put it describes. Once that put lives in the pay-body helper, the comment would describe a line that is no longer there, so it moves into the helper's javadoc. The javadoc on payAliPay still says it "builds the same body and hits the same /shop/pay/pay endpoint as payWeChat". That stays true, because both now call the same helper. The inline comment in cancelPay, saying it sends only {"order_sn": orderSn}, is also still accurate, because cancelPay uses the order-only helper.

As a worked example, take loadPayMessage with orderSn "A1". Today it constructs a Gson, builds {"order_sn":"A1"} and wraps it. Afterwards it asks the order-body helper, which uses the shared Gson and a default HashMap holding the same single entry, and wraps the same string {"order_sn":"A1"}. For payWeChatMini with "A1" and 2, both old and new produce {"order_sn":"A1","payid":"2"}. The only difference is that the second and later calls skip Gson construction and adapter lookup.

A null orderSn behaves as it did. The shared Gson has the same default configuration as the one built per call, including the default handling of null values, so whatever body a null order number produced before, it produces now. I am not adding a guard. None of the methods guard today, and callers pass real order numbers.

Concurrency changes slightly in shape. Before, each call had a private Gson. Now several threads may call toJson on the same instance at once, for example if the view model fires cancelPay while a pay call is still being prepared. Gson's own documentation allows that: its adapter cache is a concurrent map, and toJson keeps no per-call state on the instance. The HashMap is still created per call inside the helper, so no mutable state is shared between requests.

Nothing visible to callers moves. The public methods keep their names, parameters and generic callback types. OrderPayViewModel calls payAliPay, payWeChat, payWeChatMini, loadPayMessage and cancelPay with a null owner and an order number, plus an int for the three pay methods, and compiles and behaves as before. The public static instance field and getInstance stay as they are. The Gson, HashMap and Map imports are still needed by the field and helpers, so the import block does not change.

A test should capture the exact body strings for a handful of inputs: "A1" alone, "A1" with 2, an order number containing '=' or '<', and a negative payId. It should assert that each helper-built body serialises to the same characters the old inline code produced, including key order and the quoted payid. A second test should build bodies from several threads at once against the shared Gson and check that every body holds its own order number, to confirm that sharing the serialiser does not mix requests.

@@ -33,6 +33,12 @@
     public static PayRequest instance;
 
     /**
+     * One Gson for every request body built here. Gson is thread-safe and costly to construct,
+     * so it is not recreated on each payment call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Double-checked lazy creation: the lock is entered only while no instance exists yet.
      */
     public static PayRequest getInstance() {
@@ -47,14 +53,31 @@
     }
 
     /**
+     * Builds {"order_sn": orderSn} as a JSON request body.
+     */
+    private static RequestBody orderBody(String orderSn) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_sn", orderSn);
+        return RequestBodies.toJsonBody(GSON.toJson(map));
+    }
+
+    /**
+     * Builds the body shared by the three pay methods. payId is sent as a string, so orderSn
+     * "A1" with payId 2 gives {"order_sn":"A1","payid":"2"}.
+     */
+    private static RequestBody payBody(String orderSn, int payId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_sn", orderSn);
+        map.put("payid", String.valueOf(payId));
+        return RequestBodies.toJsonBody(GSON.toJson(map));
+    }
+
+    /**
      * Posts {"order_sn": orderSn} to the order-side /shop/order/paycenter path rather than a
      * /shop/pay one, and hands the parsed OrderPayMessageModel to the callback.
      */
     public void loadPayMessage(LifecycleOwner owner, String orderSn, ResultCallback<OrderPayMessageModel> callback) {
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("order_sn", orderSn);
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(map));
+        final RequestBody body = orderBody(orderSn);
 
         new BaseNetResource<OrderPayMessageModel>(owner, callback) {
 
@@ -77,13 +100,7 @@
 
 
     public void payWeChat(LifecycleOwner owner, String orderSn,int payId, ResultCallback<WeChatPayModel> callback) {
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("order_sn", orderSn);
-        // payId is sent as a string, so orderSn "A1" with payId 2 gives
-        // {"order_sn":"A1","payid":"2"}.
-        map.put("payid",""+payId);
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(map));
+        final RequestBody body = payBody(orderSn, payId);
 
         new BaseNetResource<WeChatPayModel>(owner, callback) {
 
@@ -110,11 +127,7 @@
      * WeChatMiniModel.
      */
     public void payAliPay(LifecycleOwner owner, String orderSn,int payId, ResultCallback<AliPayModel> callback) {
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("order_sn", orderSn);
-        map.put("payid",""+payId);
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(map));
+        final RequestBody body = payBody(orderSn, payId);
 
         new BaseNetResource<AliPayModel>(owner, callback) {
 
@@ -139,11 +152,7 @@
      * This is the third variant on /shop/pay/pay; its reply is converted into WeChatMiniModel.
      */
     public void payWeChatMini(LifecycleOwner owner, String orderSn,int payId, ResultCallback<WeChatMiniModel> callback) {
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("order_sn", orderSn);
-        map.put("payid",""+payId);
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(map));
+        final RequestBody body = payBody(orderSn, payId);
 
         new BaseNetResource<WeChatMiniModel>(owner, callback) {
 
@@ -170,10 +179,7 @@
     public void cancelPay(LifecycleOwner owner, String orderSn,ResultCallback<BaseResponse> callback) {
         // Sends only the order number, {"order_sn": orderSn}, and returns a plain BaseResponse
         // with no payment model.
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("order_sn", orderSn);
-        final RequestBody body = RequestBodies.toJsonBody(gson.toJson(map));
+        final RequestBody body = orderBody(orderSn);
 
         new BaseNetResource<BaseResponse>(owner, callback) {
 
